The dynamics screen always opens on the plain list, and the hot list can only be reached by swiping or tapping once the screen is up. A screen that wants to send the user straight to the hot list has no way to ask for it. Let whoever starts this screen choose which of the two tabs is shown first. Callers that ask for nothing must still land on the plain list, and so must a request for a tab that does not exist. When the screen is recreated, the requested tab must not be forced on the user again.

The activity builds two pages in a fixed order, the plain list first and the hot list second, hands the pager to the tab strip, and stops there. Nothing in that setup picks a page, so the pager stays at its default position, which is 0. An intent that carries a wish for the hot list has no effect, because these lines never look at the intent. The hot list is a full page of its own, so being unable to land on it directly is a real gap for any entry point that is about hot content.

The choice belongs in the starting intent. An int extra fits, because the pages are already identified by position and the comment above the fragment list already fixes what positions 0 and 1 mean. I give those positions names, TAB_LIST and TAB_HOT, so that a caller does not write a bare 1. I also add a static createIntent that takes a context and a tab, so the extra's key and type are settled in one place. The key stays public for code that builds its own Intent.

One alternative is to swap the order of the fragments when the hot list is wanted. That would move the tabs around on screen and force the titles to be swapped in step, which is exactly the coupling the existing comment warns about. Selecting a page leaves both orders alone. A string key such as a tab name would need a mapping back to a position and gains nothing with two fixed pages.

The place of the selection matters. I do it after tabLayout.setViewPager, not before. The tab strip probably follows the pager through a page change listener that it registers in that call, so a selection made afterwards reaches the strip like any ordinary page change and the right title is highlighted. If the selection came earlier, the strip would have to read the current item by itself while binding, and I would rather not depend on that. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Two concrete inputs show the difference. With the extra set to 1, the present lines open on position 0, the plain list; the new lines read 1, find it inside the range of a two-entry fragment list, and open on the hot list. With the extra set to 5, the present lines again open on 0. ViewPager itself clamps a too large item to the last page, so passing 5 straight through would show the hot list by accident. I therefore check the range against fragments.size() and fall back to TAB_LIST. An intent without the extra yields TAB_LIST as the default of getIntExtra, so existing callers get what they get today.

Recreation needs care, because after a rotation the activity still holds the same intent. A user who was sent to the hot list and then swiped back to the plain list should not be pushed to the hot list again. ViewPager saves its own position and restores it with the view state, so I only apply the request when savedInstanceState is null and leave every later creation to that mechanism.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate and its tab would not be applied. That depends on the manifest and still has to be checked; with the standard mode each start creates a new instance and the question does not arise.

A test should pin down four starts: no extra gives current item 0, TAB_HOT gives 1, and both -1 and 5 give 0. It should also start with TAB_HOT, move to the plain list, recreate the activity and expect 0. Checking that the strip's highlighted tab agrees with the pager in the TAB_HOT case would guard the ordering of the two calls. The comment on the fragment order also has to mention the new constants, since they now depend on that same order.

@@ -7,6 +7,8 @@
  */
 package cn.com.brirovan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,12 +30,33 @@
 public class DynamicsListNewActivity extends BaseActivity implements DynamicsHotListFragment.DynamicsHotListListener, DynamincsListFragment.OnFragmentInteractionListener {
 
     /**
+     * Optional int extra: the tab to show first, TAB_LIST or TAB_HOT. Without it, or with any
+     * other value, the screen opens on TAB_LIST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page position of the plain list. */
+    public static final int TAB_LIST = 0;
+
+    /** Page position of the hot list. */
+    public static final int TAB_HOT = 1;
+
+    /**
      * Indexed by page position in getPageTitle, so it must hold one entry per fragment; both have
      * two, in the same order.
      */
     private String[] tabTitles;
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_LIST or TAB_HOT.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DynamicsListNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void initTabTitles() {
         tabTitles = new String[2];
@@ -57,7 +80,7 @@
         ViewPager viewPager = findViewById(R.id.dynamic_list_new_vp);
 
         // Position 0 is the plain list and position 1 the hot list; this order must match
-        // tabTitles.
+        // tabTitles and the constants TAB_LIST and TAB_HOT.
         fragments = new ArrayList<>();
         fragments.add(DynamincsListFragment.newInstance("", ""));
         fragments.add(DynamicsHotListFragment.newInstance("", ""));
@@ -74,6 +97,18 @@
         // Bound last, once the pager has its adapter, because the tab strip is built from that
         // pager and the titles its adapter returns.
         tabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+            // The pager would clamp a too large position to the last page, so check it here.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_LIST;
+            }
+            // After the tab strip is bound, so that the strip follows the selection.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
